When one of the returns steps times out, the failure says almost nothing. It does not name the label, parcel, row or screen that the step was waiting for, nor what was there instead, so a red run has to be reproduced before anyone can read it. Each wait in these steps should fail with what it expected and what it found: the texts on the screen, or the current contents of the awaited row. Waiting for a backend row should also tolerate a row that does not exist yet, instead of crashing on the first poll. Steps that pass today must keep passing unchanged.

The steps wait in two ways. `waitForRow`, `scanParcel` and `backToHub` call `waitUntil(15_000)` directly with a lambda that returns a Boolean. `tap`, `shoot` and the outage step go through `waitForText` and `waitForStub`. In the direct calls, the limit and the lambda are all that Compose receives, so on a timeout it can report that some condition stayed false for the limit, but not which condition. The values that would explain the failure, such as `code`, `name`, `table` and `id`, are all in scope in these functions, yet none of them is passed on to the failure.

`waitForRow` has a second problem, which is a matter of behaviour rather than wording. Its condition looks the row up with `first { it.str("id") == id }`, and `first` throws `NoSuchElementException` when nothing matches. Suppose a test waits for row "r-9" and the app creates that row half a second later. The first poll throws out of `waitUntil`, and the step fails immediately, although its comment promises to wait until the row satisfies the check. With `firstOrNull` and `?: false`, the same poll counts as not satisfied yet, and the wait goes on until the row appears or the limit is reached.

For the messages I want one private wrapper, `awaiting`, which runs a waiting block and catches only `ComposeTimeoutException`. It then throws a new `ComposeTimeoutException` whose message starts with the original one and continues with what was awaited and what was found. Keeping the exception type means that anything which recognises a Compose timeout still does. The original exception is attached as suppressed, so its stack trace stays available.

The obvious alternative is to pass a fixed description to `waitUntil`, where the Compose version in use offers such an overload. That would name the expectation, but a string built before the wait cannot say what was on the screen when time ran out, and that is the more useful half. It would also do nothing for `waitForText` and `waitForStub`, which are shared helpers that I do not want to change for the sake of the returns steps. A wrapper around a block covers both kinds of wait in the same way.

What was found is computed by a `seen` lambda, which is called only after a timeout, so a passing step pays nothing for it. By default it collects the texts of all semantics nodes that have any and joins them. For `waitForRow` the screen is the wrong evidence, so that step passes its own lambda, which prints the row or says that there is no such row. Both the condition and the report use the same local `row()` lookup, so they cannot disagree about which row is meant.

Two example inputs show the difference. If `scanParcel("X-1", "Mug")` never opens the card, the present lines end in a timeout that mentions neither value. With the new lines, the message says that the card of parcel X-1, showing Mug, was awaited, and then lists the texts on the screen, which may well include the hint that the scan was rejected. If `waitForRow("returns", "r-9") { ... }` is called and no such row ever appears, the present lines throw `NoSuchElementException` on the first poll. The new lines wait for the full limit and then report row r-9 of returns together with "no such row".

Reading the screen can itself fail, and this matters most in `backToHub`. That step presses Back on every poll that does not find the hub title, so a wrong turn could close the activity and leave no Compose hierarchy to query. If the report threw at that point, it would replace the timeout with a less helpful error. For that reason `awaiting` calls `seen` inside `runCatching` and puts the failure itself into the message. An empty screen is reported as "no text", so the line is never blank.

The conditions themselves stay as they are, apart from the missing row. `scanParcel` still scans again on each poll, because its comment explains that an early scan is dropped. `waitForRow` still idles the main looper before it looks at the table. `backToHub` still checks for the hub before it presses Back, so it never presses once the hub is visible. The limit of 15 seconds becomes the constant `WAIT_MS`, because three direct waits share it, while `waitForText` and `waitForStub` keep whatever limits they have.

One assumption still has to be checked: `waitForText` and `waitForStub` probably rest on `waitUntil` and therefore throw `ComposeTimeoutException`. If either of them throws something else, `awaiting` lets it through untouched, so the step behaves as it does today and only lacks the extra context. In the outage step, I wrap the wait for the offline notice separately and include `code`, since the loop repeats the same wait for each parcel and the label alone would not say which one got stuck.

The public signatures stay the same, so callers should compile as before. If a test is written for this, it should pin down two things. A row added to the table after the wait has begun should satisfy `waitForRow`. A wait that cannot succeed should end in a `ComposeTimeoutException` whose message contains both the id and the state of the row. The exact layout of the message is not worth fixing in an assertion.

@@ -3,7 +3,9 @@
 import android.Manifest
 import android.app.Application
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -27,9 +29,34 @@
 import store.denco.stubs.StubData
 import store.denco.stubs.StubData.str
 
+/** How long, in real time, the steps that poll by themselves wait before they give up. */
+private const val WAIT_MS = 15_000L
+
+/**
+ * Runs [step], which waits for something. When it times out, the failure also says [what] was awaited and what was
+ * there instead, as [seen] tells it: the texts on the screen, unless the caller knows better. [seen] is read only
+ * after a timeout, and its own failure never hides the timeout.
+ */
+private fun ComposeTestRule.awaiting(what: String, seen: () -> String = { screenTexts() }, step: () -> Unit) {
+    try {
+        step()
+    } catch (timeout: ComposeTimeoutException) {
+        val found = runCatching(seen).getOrElse { "unreadable, $it" }
+        throw ComposeTimeoutException("${timeout.message}\nAwaited: $what\nFound: $found").apply { addSuppressed(timeout) }
+    }
+}
+
+/** Every text on the screen, for the message of a wait that timed out. */
+private fun ComposeTestRule.screenTexts(): String =
+    onAllNodes(SemanticsMatcher("has any text") { it.config.getOrNull(SemanticsProperties.Text) != null })
+        .fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .joinToString(" | ") { it.text }
+        .ifEmpty { "no text" }
+
 /** Waits for [label], scrolls it into view when it sits in a scrolled column, and taps it. */
 fun ComposeTestRule.tap(label: String) {
-    waitForText(label)
+    awaiting("\"$label\", to tap it") { waitForText(label) }
     val node = onAllNodesWithText(label, substring = true).onFirst()
     runCatching { node.performScrollTo() }
     node.performClick()
@@ -46,7 +73,7 @@
 fun ComposeTestRule.shoot() {
     val label = text(R.string.ret_photo_shoot)
     val shutter = hasText(label) or SemanticsMatcher("click label") { it.config.getOrNull(SemanticsActions.OnClick)?.label == label }
-    waitForStub { CameraStub.streaming }
+    awaiting("the camera's picture in the viewfinder") { waitForStub { CameraStub.streaming } }
     val node = onAllNodes(shutter).onFirst()
     runCatching { node.performScrollTo() }
     node.performClick()
@@ -55,17 +82,24 @@
 
 /**
  * Waits (real time) until the stand-in's row of [table] with id [id] satisfies [check]. Each poll idles the main
- * looper first: the app's coroutines resume there, and waitUntil alone does not run it.
+ * looper first: the app's coroutines resume there, and waitUntil alone does not run it. A row that is not there yet
+ * is waited for as well.
  */
-fun ComposeTestRule.waitForRow(table: String, id: String, check: (MutableMap<String, JsonElement>) -> Boolean) =
-    waitUntil(15_000) { waitForIdle(); StubData.table(table).first { it.str("id") == id }.let(check) }
+fun ComposeTestRule.waitForRow(table: String, id: String, check: (MutableMap<String, JsonElement>) -> Boolean) {
+    fun row() = StubData.table(table).firstOrNull { it.str("id") == id }
+    awaiting("row $id of $table, in the state the test checks", seen = { row()?.toString() ?: "no such row" }) {
+        waitUntil(WAIT_MS) { waitForIdle(); row()?.let(check) ?: false }
+    }
+}
 
 /**
  * Scans parcel [code] until its card, showing [name], opens: a scan before the warehouse list has loaded is dropped
  * (the app's rule), so the parcel is scanned again, as a worker would.
  */
 fun ComposeTestRule.scanParcel(code: String, name: String) =
-    waitUntil(15_000) { scanUrovo(code); onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
+    awaiting("the card of parcel $code, showing \"$name\"") {
+        waitUntil(WAIT_MS) { scanUrovo(code); onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
+    }
 
 /**
  * An outage: the backend answers gradings 503 while returns r-1001 and r-1002 are graded good at their suggested
@@ -79,15 +113,17 @@
         tap(text(R.string.ret_grade_good))
         tap(text(R.string.ret_place_now))
         tap(text(R.string.ret_cell_put_at, cell))
-        waitForText(text(R.string.ret_q_offline_title))
+        awaiting("the offline notice after grading $code") { waitForText(text(R.string.ret_q_offline_title)) }
         tap(text(R.string.ret_ok_next))
     }
     backToHub()
 }
 
 /** Back to the hub, a step at a time, as the worker presses Back. */
-fun AndroidComposeTestRule<*, MainActivity>.backToHub() = waitUntil(15_000) {
-    onAllNodesWithText(HUB_TITLE).fetchSemanticsNodes().isNotEmpty().also { hub ->
-        if (!hub) runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }.also { waitForIdle() }
+fun AndroidComposeTestRule<*, MainActivity>.backToHub() = awaiting("the hub, by pressing Back") {
+    waitUntil(WAIT_MS) {
+        onAllNodesWithText(HUB_TITLE).fetchSemanticsNodes().isNotEmpty().also { hub ->
+            if (!hub) runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }.also { waitForIdle() }
+        }
     }
 }
